The messaging start gives the conversations list a fixed two seconds to load and then prints whatever is on screen. On a slow machine that can print a half-loaded list, and someone who wants the screen as it first opens still sits through the full wait. Let whoever runs it choose the wait in milliseconds with `-Dmessaging.wait=...` on the Maven command line, zero included. Without it, the run must behave as it does now. A value that makes no sense should stop the run at once with a clear message.

After the conversations screen is built, the present code runs a block forty times, and each round idles the main looper and then sleeps for 50 ms. That comes to 2000 ms of sleeping, after which the view tree is printed whatever state it is in. The comment above the loop gives the reason for waiting at all: the list reads the kit on background threads, and its state reaches the view on the main looper. So how much the printout shows depends on whether those threads finish inside a period that is written into the code.

That period is a guess about the machine. If loading takes three seconds, the tree is printed too early and looks like a list with missing content, which is misleading in a tool whose purpose is to show what the list holds. The only remedy today is to change the number in the source. The opposite case is awkward too: to look at the screen just as it opens, one has to shorten the loop by hand.

I considered stopping as soon as the list has settled, which would remove the guess altogether. Nothing in these lines says when loading is finished, though, and an unchanged view could equally mean that a background read is still under way. A chosen duration is honest about what the launcher knows. A system property suits it because the class comment already has people start this through Maven with `-Dtest`, and Surefire hands properties from the command line on to the test JVM. The test method takes no arguments, so there is no more natural place for the option.

The default has to reproduce the present behaviour exactly. I keep the order of idling first and sleeping second, and count down from the requested time in pauses of at most 50 ms. With no property the wait is 2000 ms, which gives forty rounds, just as `repeat(40)` does. With `-Dmessaging.wait=5000` the present code ignores the property and still does forty rounds, while the new code does a hundred. With 120 it sleeps 50, 50 and then 20 ms, so the requested time is kept rather than rounded to a full pause.

Zero is a legitimate value: no round runs and the tree is printed as it stands once the activity is set up. Very short waits deserve some caution, because the last step is a sleep, so whatever arrives during that final pause is not delivered before printing. That is already true of the last of the forty rounds. Adding another idle would alter the default run, so I leave it alone.

Bad values need an answer as well. Falling back to the default on `5s` or `-1` would leave someone believing they had lengthened the wait, so I reject anything that is not a whole number from zero up, and the message quotes what was given. I read the property at the very start of `start()`, before the backend stand-in comes up, so a typing mistake costs nothing. This also means that a bad value stops a run whose outcome would have been a failure and which would never have reached the wait; I find that acceptable, since the command line is wrong either way.

The class comment has to mention the option, or nobody will find it, so it gains an example command and the meaning of zero. This is a launcher run by hand, and I see no need for a separate test of it. The points worth checking when running it are that no property still means 2000 ms, that 0 prints straight away, and that `5s` fails before the line announcing the backend appears.

@@ -19,11 +19,16 @@
  * what the conversations list shows. Not part of `mvn test` (the name matches none of Surefire's includes).
  * Run it with
  *   mvn -q test -Dtest=MessagingLauncher
+ * The conversations list gets two seconds to load before it is printed. Choose another time, in milliseconds, with
+ *   mvn -q test -Dtest=MessagingLauncher -Dmessaging.wait=5000
+ * A time of 0 prints the screen as it stands right after opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingLauncher {
     @Test
     fun start() {
+        // Read first, so that a mistyped time stops the run before anything is started.
+        val waitMillis = listWaitMillis()
         MessagingBackendStub().start().use { backend ->
             println("Backend stand-in at ${backend.baseUrl}, settings at ${backend.settingsUrl}")
             val context = RuntimeEnvironment.getApplication()
@@ -46,10 +51,7 @@
                     val screen = Class.forName(intent.component!!.className) as Class<out android.app.Activity>
                     val list = Robolectric.buildActivity(screen, intent).setup().get()
                     // The list reads the kit on background threads; its state reaches the view on the main looper.
-                    repeat(40) {
-                        shadowOf(Looper.getMainLooper()).idle()
-                        Thread.sleep(50)
-                    }
+                    runMainLooperFor(waitMillis)
                     println("Messaging opened on ${list.javaClass.simpleName}:")
                     AppLauncher.printTree(list.window.decorView, 1)
                 }
@@ -57,4 +59,31 @@
             }
         }
     }
+
+    /** The time the list gets to load: the one given on the command line, or the default without one. */
+    private fun listWaitMillis(): Long {
+        val given = System.getProperty(WAIT_PROPERTY) ?: return DEFAULT_WAIT_MILLIS
+        val millis = given.trim().toLongOrNull()
+        require(millis != null && millis >= 0) {
+            "-D$WAIT_PROPERTY takes a whole number of milliseconds, 0 or more, but was \"$given\""
+        }
+        return millis
+    }
+
+    /** Runs what reaches the main looper, in short rounds, until [millis] have been slept. */
+    private fun runMainLooperFor(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val pause = minOf(left, PAUSE_MILLIS)
+            Thread.sleep(pause)
+            left -= pause
+        }
+    }
+
+    private companion object {
+        const val WAIT_PROPERTY = "messaging.wait"
+        const val DEFAULT_WAIT_MILLIS = 2000L
+        const val PAUSE_MILLIS = 50L
+    }
 }
